Rows without a quote in the reply list still leave an empty quoted area. When a row's "bname" is empty, only the divider above the quote is hidden. The quoted floor label, the quoted name and the quoted content stay visible: the name and content are blanked, and the floor label keeps whatever text the layout gives it. Plain replies therefore show a stray floor label and blank space. The whole quoted block should appear only for rows that quote another post, and disappear otherwise. This must also hold for recycled rows in both directions.

The adapter decides per row whether to show a quote by testing whether "bname" is the empty string. When it is not empty, it makes `line` visible and fills `hcontent` and `hnicheng` from "bcontent" and "bname". When it is empty, it sets `line` to GONE and blanks `hcontent` and `hnicheng`. The header comment calls this an optional quoted block, but `line` is the only view whose visibility the code changes.

That is the cause of the problem. `hnicheng` and `hcontent` are never hidden, so on a plain reply they stay in the layout as empty text views. Any padding, minimum height or background they have in the item layout still takes space. `hlou` is looked up into the holder but never used at all. It keeps whatever the layout gives it on every row, quoted or not, so a plain reply still shows a quoted-floor label under a hidden divider.

Take a row with "bname" = "" under the present lines. `line` is GONE, `hnicheng` and `hcontent` are VISIBLE with empty text, and `hlou` is VISIBLE with its layout text. Take a row with "bname" = "abc" and "bcontent" = "hello". All four views are visible, and the name and content read "abc" and "hello". Only the divider's visibility differs between the two cases.

I want the divider, the quoted floor label, the quoted name and the quoted content to act as one unit. All four should be VISIBLE when "bname" is non-empty and all four GONE when it is empty. Under the new lines, the "abc" row looks exactly as it does today. The empty-"bname" row collapses the whole block, so the row shows only poster, head photo, time, content, floor and the reply button.

The header comment sets a rule: anything set on one branch must be reset on the other, because rows are reused through the ViewHolder tag. Once visibility covers four views, the branches must toggle all four in both directions. A quoted row bound into a view last used for a plain reply has to turn `hlou`, `hnicheng` and `hcontent` back to VISIBLE, or the quote stays missing. Writing eight setVisibility calls inline across the two branches invites exactly the drift that caused this bug. So I put the toggling in one small private helper that takes a boolean and applies the same visibility to all four views. The binding of the quote moves into a second private method that getView calls in place of the inline if/else. That keeps getView short and puts the whole quote logic in one place.

I considered only wrapping the two quoted text views in extra checks, or only calling `hlou.setVisibility` in the else branch. Both leave the show path asymmetric, and the show path is where recycling breaks. The single helper driven by one computed flag removes that risk. I also thought about giving `hlou` a text, but no key in the row maps is documented for the quoted floor. Inventing one would tie the adapter to a data format the server may not send. So `hlou` keeps its layout text and only gains the visibility toggle.

The text handling stays as it is. On a quoted row, "bname" and "bcontent" are read with toString as before, so a quoted row without "bcontent" behaves as it does today. On a plain row, both quoted fields are still blanked even though they are now hidden. That is cheap, and it keeps a stale name out of accessibility readers or anything else that inspects hidden views. The test remains "bname" not equal to the empty string, computed once into a boolean and used both for the texts and for the visibility.

One thing to check is that `R.id.hlou` really exists in `post_detail_item`. The holder already looks it up, so it probably does, but a null there would now throw when setVisibility is called on it. The layout also probably gives these views no parent container that could be toggled instead. Toggling the four views one by one works whatever their nesting, so I do not rely on a wrapper.

The header comment describes the quoted block, so I adjust its wording to say the block is shown only for a non-empty "bname". The inline comment above the old if/else moves onto the new method as its doc comment and is widened to name all four views. Nothing callers see changes: the constructor, setList, getCount, getItem, getItemId and the click toast stay as they are.

A test should inflate a row for an empty "bname" and assert that `line`, `hlou`, `hnicheng` and `hcontent` are all GONE. It should then bind a quoted map to the same convertView and assert that all four are VISIBLE with the expected name and content. Last, it should bind an empty-"bname" map to that view again and assert the block is GONE and both texts are empty.

@@ -1,6 +1,6 @@
 /*
  * Binds string-keyed row maps to post_detail_item rows, each showing a poster, a time, content, a
- * position label, an optional quoted block when "bname" is non-empty, and a head photo fetched
+ * position label, a quoted block that is shown only when "bname" is non-empty, and a head photo fetched
  * through the image loader. The constructor starts with an empty list and takes the loader and
  * display options from a CachFileConfig. setList then swaps in the data that the ListView reads
  * through getCount, getItem and getView. getView reuses recycled rows through a ViewHolder stored
@@ -110,20 +110,7 @@
 		// An "id" of 3, for example, is shown as "3楼".
 		vholder.lou.setText(hd.get("id").toString()+"楼");
 		  
-		// An empty "bname" hides the divider and blanks both quoted fields, so a recycled row
-		// never keeps a previous row's quote.
-		if(!hd.get("bname").toString().equals(""))
-		{
-			vholder.line.setVisibility(View.VISIBLE);
-			vholder.hcontent.setText(hd.get("bcontent").toString());
-			vholder.hnicheng.setText(hd.get("bname").toString());
-		}
-		else
-		{
-			vholder.line.setVisibility(View.GONE);
-			vholder.hcontent.setText("");
-			vholder.hnicheng.setText("");
-		}
+		bindQuote(vholder, hd);
 		
 		// Only rows with a "headPhoto" value start an image load; others clear the reused view.
 		if (hd.get("headPhoto") != null)
@@ -147,6 +134,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the quoted block for a row whose "bname" is non-empty and hides it otherwise. The
+	 * divider, the quoted floor, the quoted name and the quoted content are toggled together, so
+	 * a row without a quote takes no space for it and a recycled row never keeps a previous
+	 * row's quote.
+	 */
+	private void bindQuote(ViewHolder holder, Map<String, Object> hd) {
+		boolean hasQuote = !hd.get("bname").toString().equals("");
+		if (hasQuote) {
+			holder.hcontent.setText(hd.get("bcontent").toString());
+			holder.hnicheng.setText(hd.get("bname").toString());
+		} else {
+			holder.hcontent.setText("");
+			holder.hnicheng.setText("");
+		}
+		setQuoteVisible(holder, hasQuote);
+	}
+
+	/** Applies the same visibility to every view of the quoted block. */
+	private void setQuoteVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.line.setVisibility(visibility);
+		holder.hlou.setVisibility(visibility);
+		holder.hnicheng.setVisibility(visibility);
+		holder.hcontent.setVisibility(visibility);
+	}
+
 	class ViewHolder {
 
 		private ImageView image;
